A settings row binds its icons and text colors in one shared try block, so when one resource cannot be resolved (for example an unset color id of 0 on the left text), every later step in that block is skipped. The right text then keeps whatever color the recycled row had before. The left margin also only takes effect if it is set before binding. Each part of the row should be bound on its own. A failure on one side should never leave the other side stale, and a margin change should apply to the row straight away.

Today `initData` first sets the visibility of the four views and then enters a single try block. That block calls `setImageResource` for the left and right icons and then `setTextColor(ContextCompat.getColor(...))` for the left and right text. The only catch is for `Resources.NotFoundException`, and all it does is print the stack trace. The javadoc above the method says this openly: if a lookup throws, the remaining image and color steps are skipped. The code does what the comment says. The behaviour itself is the weakness.

The cause is that four independent assignments share one failure path. Take a row whose info leaves the left color id at 0, which is what an unset int field would give. `ContextCompat.getColor(context, 0)` throws `Resources.NotFoundException`. The left text keeps its current color, and the line for the right text color never runs. In a RecyclerView the holder is reused, so "current color" means the color of whatever row this holder showed last. The right text then shows a color that belongs to another setting. Nothing in the row itself is wrong, and it still looks wrong on screen.

The same problem affects the left and right sides in the other direction too. The two image calls come first, so a failure there would skip both colors. Whether `setImageResource` actually throws for a bad id or resolves it lazily, the shared block gives no guarantee either way. Catching per call makes the order of the statements stop mattering.

So I want each of the four resource assignments guarded on its own. I will write two small private helpers: one that sets an image on a given `ImageView`, and one that sets a resolved color on a given `TextView`. Each catches `Resources.NotFoundException` and prints the trace just as the current catch does, so the error handling stays in the file's style. `initData` then calls the image helper twice and the color helper twice. A failure in one call cannot reach the others.

Catching alone still leaves the recycling problem on the failing view itself. If the left color cannot be resolved, the left text would keep the previous row's color. The fallback therefore has to reset the view to something neutral. For an image that is easy: `setImageDrawable(null)` clears the icon. For text color the right neutral value is whatever the layout gave the view. I will capture `getTextColors()` for both text views in the constructor, right after `findViewById`, before any bind can change them. The helper falls back to that `ColorStateList` through the `setTextColor(ColorStateList)` overload, which needs a new import of `android.content.res.ColorStateList`. A row with a missing color then looks like a freshly inflated row, not like a neighbour.

The second part of the same problem is the left margin. The class header says the margin must be set before `initData` to take effect, and the `setMarginLeft` javadoc repeats that only rows bound later are affected. The reason is that the layout params are built only inside `initData`. A caller who adjusts the margin on a bound holder sees nothing until the next bind. The binder happens to call `setMarginLeft` before `initData`, so it works today, but only because of call order. While moving that code I also notice that `initData` builds one `WRAP_CONTENT` params object, sets its margin and then throws it away, replacing it with the zero-width, weight-1 object that is actually used. The first object has no effect.

I will move the layout code into a private method that builds only the zero-width, weight-1 params with `Tools.dp2px(mMarginLeft)` as the left margin and assigns them to `mTvLeft`. The explanatory comment about the weight moves with it. `initData` calls it where the old block stood, so the result of every bind is unchanged. `setMarginLeft` stores the value and calls it as well. `mTvLeft` is assigned in the constructor, so the call is safe even before the first bind.

I also considered keeping `setMarginLeft` as a plain setter and asking callers to rebind. That pushes the ordering rule onto every caller, and it is exactly the awkwardness I want removed. Another option was to catch `Exception` in the old block. That would still skip the later steps, so it fixes nothing. A third was to validate ids against 0 before calling. That guesses at which ids are invalid, while the resource lookup already knows.

For callers nothing changes in signatures or names. The binder still calls `setMarginLeft`, `initData` and `setOnSettingClickListener` in that order. The only difference is that the margin params are now applied twice per bind, once in `setMarginLeft` and once in `initData`, with the same value. That is cheap. The activities that implement `onSettingClickListener` are untouched, and the tag and click wiring stay as they are.

Some comments have to follow the code. The header sentence about setting the margin before `initData` becomes false, as do the `mMarginLeft` field comment and the `setMarginLeft` javadoc. The `initData` javadoc sentence about skipped steps also has to be rewritten to say that each icon and color is bound on its own, with a fallback.

Here are two examples with values. First, a holder last bound to a row with a red right color is rebound to an info whose left color id is 0 and whose right color id is valid. Today the left lookup throws, the right line never runs, and both texts keep their old colors. With the helpers, the left text gets the layout's default colors and the right text gets the new color. Second, a holder bound with `mMarginLeft` 16 gets `setMarginLeft(24)`. Today the left text keeps a margin of `Tools.dp2px(16)` until the next bind. Afterwards it has `Tools.dp2px(24)` at once.

A test should pin down both properties. It should bind an info with one unresolvable color id and assert that the other text view received its color and the failing one equals the colors captured at construction. It should bind an unresolvable image id after a valid one and check the icon is cleared. It should call `setMarginLeft` after `initData` and read the left margin from `mTvLeft`'s layout params. It should also check that the weight stays 1 and the width stays 0 after both paths.

@@ -2,12 +2,15 @@
  * Binds one settings row in a RecyclerView list from a CommonSettingInfo. Each of the four views
  * (left and right icon, left and right text) is shown or hidden by the info's flags, then given
  * its image, color, text and size. The left margin on the left text comes from a value the caller
- * stores with setMarginLeft, so it must be set before initData to take effect. Clicks anywhere on
+ * stores with setMarginLeft; it is applied as soon as it is set and again on every bind. Icons and
+ * text colors are bound one by one, so a resource that cannot be found affects only its own view.
+ * Clicks anywhere on
  * the row go to the registered onSettingClickListener.
  */
 package com.midanor.dtview.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -27,8 +30,14 @@
     private ImageView mIvRight;
     private TextView mTvRight;
     /**
-     * Left margin in dp, passed through Tools.dp2px in initData; stays 0 until setMarginLeft is
-     * called.
+     * Text colors the two text views have from the layout, captured before any bind. A row whose
+     * color id cannot be resolved falls back to these instead of keeping a recycled row's color.
+     */
+    private ColorStateList mTvLeftDefaultColors;
+    private ColorStateList mTvRightDefaultColors;
+    /**
+     * Left margin in dp, passed through Tools.dp2px whenever the left text is laid out; stays 0
+     * until setMarginLeft is called.
      */
     private int mMarginLeft;
     /**
@@ -42,37 +51,28 @@
         mTvLeft = (TextView) itemView.findViewById(R.id.tv_left);
         mIvRight = (ImageView) itemView.findViewById(R.id.iv_right);
         mTvRight = (TextView) itemView.findViewById(R.id.tv_right);
+        mTvLeftDefaultColors = mTvLeft.getTextColors();
+        mTvRightDefaultColors = mTvRight.getTextColors();
     }
 
     /**
      * Visibility is set before content, so hidden views still receive their image, color and text.
-     * If a lookup in the try block throws Resources.NotFoundException, the remaining image and
-     * color steps are skipped, but text, size and click setup below still run.
+     * Each icon and text color is bound on its own: if one lookup throws
+     * Resources.NotFoundException, that view is reset (icon cleared, text back to its layout
+     * colors) and every other step still runs.
      */
     public void initData(CommonSettingInfo commonSettingInfo, Context context) {
         mIvLeft.setVisibility(commonSettingInfo.isLeftImgShow() ? View.VISIBLE : View.GONE);
         mTvLeft.setVisibility(commonSettingInfo.isLeftTextShow() ? View.VISIBLE : View.GONE);
         mIvRight.setVisibility(commonSettingInfo.isRightImgShow() ? View.VISIBLE : View.GONE);
         mTvRight.setVisibility(commonSettingInfo.isRightTextShow() ? View.VISIBLE : View.GONE);
-        try {
-            mIvLeft.setImageResource(commonSettingInfo.getIvLeftResId());
-            mIvRight.setImageResource(commonSettingInfo.getIvRightResId());
-            mTvLeft.setTextColor(ContextCompat.getColor(context,commonSettingInfo.getTvLeftColorId()));
-            mTvRight.setTextColor(ContextCompat.getColor(context,commonSettingInfo.getTvRightColorId()));
-
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-        }
+        bindImage(mIvLeft, commonSettingInfo.getIvLeftResId());
+        bindImage(mIvRight, commonSettingInfo.getIvRightResId());
+        bindTextColor(mTvLeft, context, commonSettingInfo.getTvLeftColorId(), mTvLeftDefaultColors);
+        bindTextColor(mTvRight, context, commonSettingInfo.getTvRightColorId(), mTvRightDefaultColors);
 
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(Tools.dp2px(mMarginLeft), 0, 0, 0);
-        // Zero width with weight 1 makes the left text take whatever horizontal space the other
-        // views leave in the LinearLayout row, offset by the configured left margin.
-        params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(Tools.dp2px(mMarginLeft), 0, 0, 0);
-        params.weight = 1.0f;
-        mTvLeft.setLayoutParams(params);
+        applyLeftMargin();
 
         mTvLeft.setText(commonSettingInfo.getTvLeft());
         mTvRight.setText(commonSettingInfo.getTvRight());
@@ -99,10 +99,49 @@
     }
 
     /**
-     * Affects only rows bound after this call, because initData reads the value.
+     * Takes effect on the left text at once, whether the row is already bound or not; initData
+     * applies the same value again on every bind.
      */
     public void setMarginLeft(int marginLeft) {
         this.mMarginLeft = marginLeft;
+        applyLeftMargin();
+    }
+
+    /**
+     * Sets one icon on its own, so a missing drawable leaves the other icon untouched. On failure
+     * the icon is cleared rather than left showing what a recycled row held before.
+     */
+    private void bindImage(ImageView imageView, int resId) {
+        try {
+            imageView.setImageResource(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Sets one text color on its own. If the color id cannot be resolved, the view goes back to the
+     * colors it had from the layout instead of keeping a color from an earlier bind.
+     */
+    private void bindTextColor(TextView textView, Context context, int colorId, ColorStateList defaultColors) {
+        try {
+            textView.setTextColor(ContextCompat.getColor(context, colorId));
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            textView.setTextColor(defaultColors);
+        }
+    }
+
+    /**
+     * Zero width with weight 1 makes the left text take whatever horizontal space the other
+     * views leave in the LinearLayout row, offset by the configured left margin.
+     */
+    private void applyLeftMargin() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(Tools.dp2px(mMarginLeft), 0, 0, 0);
+        params.weight = 1.0f;
+        mTvLeft.setLayoutParams(params);
     }
 
 
